The SMS-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation or when the process is restored. The new instance shows an enabled "获取验证码" button with a cleared debounce flag, so the user can request another code seconds after the first while the old countdown is simply lost. A running countdown should carry over to the recreated screen with the seconds that are actually left. The button should stay disabled until that time runs out, so repeated codes cannot be requested through a rotation.

Today the countdown lives in two places. One is the anonymous TimerTask inside schedule(), which holds its own `time = 60` counter. The other is the AtomicBoolean mVerifyState, which getVerifyCode sets when a request starts. The countdown's zero tick clears that flag, through verifyEnd(). A failed response also clears it. Both live on the activity instance. onDestroy cancels mTimer, and nothing is written to the instance state.

This means recreation resets everything. Suppose the user gets a code at t = 0 and rotates the device at t = 20 s. The old instance is destroyed and its timer is cancelled. The new instance inflates the layout again, so the button shows its layout text and is clickable with its default background. mVerifyState starts at false. A tap then passes verifyState() and sends a second SMS right away, although the first one still has 40 seconds of cooldown. The 60-second throttle exists to stop exactly that, and the client gives it up on every configuration change.

What I want is for the countdown state to survive recreation the way Android expects screen state to survive: through onSaveInstanceState and onRestoreInstanceState. The wait must not grow across the rotation, and it must not reset. A countdown that resumes at 60 would annoy the user. One that resumes at the old value would ignore the time the recreation took.

So I store an end time rather than a count of seconds. At the start of a countdown I record mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000. I use elapsedRealtime, not wall-clock time, because it is monotonic and the user cannot change it. It also keeps counting while the process sits in the background. Saving a deadline makes the restored remaining time correct however long the gap between save and restore was. Saving the bare counter would let time pass unseen.

The code already suggests another route: keep the seconds counter and put it in the bundle as is. I reject it for the reason above. The counter is also only touched inside the UI-thread runnable, so reading it from onSaveInstanceState would mean hoisting it into a field anyway. Once it is a field, a deadline costs no more and is correct.

The next design point is where to restore. BaseActivity probably runs initVariable, initListener and initView from its onCreate, and the restore needs mGetVerifyCode to be looked up first. onRestoreInstanceState runs after onStart, so all of onCreate has finished by then. It is also called only with a non-null bundle, which removes a null check. That makes it a safer hook than working after super.onCreate in this class's onCreate.

On restore I compute the remaining milliseconds from the saved deadline. If the deadline has already passed, I do nothing: the flag stays false and the button keeps its enabled layout state, which is correct. Otherwise I round up to whole seconds. With 35.4 s left the countdown resumes at 36, not 35, so it never ends before the server's cooldown. I also clamp the result to COUNTDOWN_SECONDS, so a strange saved value can never produce a countdown longer than a fresh one. Before resuming I call verifyState(), because the new instance's flag is false. If the flag were not set again, a tap in the first tick's window could still start a request.

The button-disabling lines and the schedule() call currently sit inline in getVerifyCode's success branch. Now both the success path and the restore path need them, so I move them into one private startCountdown(int seconds). It disables the button, sets its disabled background, records the deadline and schedules the ticks. schedule() takes the starting seconds instead of a hard-coded 60. The 60 becomes COUNTDOWN_SECONDS, so the fresh-request path still counts from 60 exactly as before.

Inside the tick, the zero branch now also sets mCountdownDeadline back to 0. onSaveInstanceState writes the key only while the deadline is positive. After the countdown ends, rotating therefore saves nothing and restores nothing. The rest of the tick is unchanged. The first tick fires at delay 0 and shows the starting value, then each tick post-decrements. Values of 10 and up use "重新获取(%ss)" and lower values use the padded "重新获取( %ss )". The zero tick calls verifyEnd(), cancels the timer, makes the button clickable and restores "获取验证码" and the selector background.

Here are two traces. For a fresh request the deadline is now + 60000, schedule(60) shows "重新获取(60s)", then 59 down to 1, and at about 60 s it resets. That matches the current behaviour exactly. If the screen is recreated at t = 20.3 s, 39.7 s remain and round up to 40. The resumed button reads "重新获取(40s)", and the zero tick lands at about t = 60.3 s. Today the same rotation leaves an enabled button and allows an immediate second SMS.

The instance-state key is a local bundle key only. It never reaches the server, and nothing else reads it, so it changes no protocol or stored format. The key is written only in onSaveInstanceState, which is Android's standard transient-state path.

Some edges stay as they are. If the screen is recreated while the send request is still in flight, no deadline exists yet, because it is set only on status 1. The old instance's callback then runs on a destroyed activity, and the new instance allows a fresh tap. Handling that would mean tracking request lifetime separately, and that is beyond this feature. Password visibility is not saved either. It is not part of the throttle, and after recreation the flag and the field both start in their masked defaults, so they agree. The onDestroy cancel stays. Its comment gains a note that a restored instance starts its own timer from the saved deadline.

The class header comment says the flag is cleared only on a failed response or when the 60-second countdown ends. That stays true. I add a sentence saying a running countdown is kept across recreation. The trace comment in schedule() names 60 and 61 ticks, so I rephrase it in terms of the starting value.

A Robolectric test should pin down this behaviour. It drives the success path so a countdown starts, recreates the activity through the controller, and asserts two things: the button is not clickable, and its text starts with "重新获取(". A second case should save a bundle whose deadline is already in the past, restore from it, and check that the button is clickable and a code request is allowed. The existing setup-only construction in the plugin test keeps working, because onCreate and the public lifecycle are unchanged.

@@ -5,11 +5,14 @@
  * them, and onClick routes each view id to one private handler. Code requests are guarded by an
  * AtomicBoolean that is set when a request starts and cleared only on a failed response or when
  * the 60-second countdown ends, so taps in between do nothing. The countdown runs on a daemon
- * Timer whose ticks are posted to the UI thread, and onDestroy cancels it.
+ * Timer whose ticks are posted to the UI thread, and onDestroy cancels it. A running countdown is
+ * saved with the instance state as an end time, so a recreated screen (for example after
+ * rotation) resumes it with the seconds still left and keeps the button and the flag blocked.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,8 +65,14 @@
 
     // 验证码防抖
     private final AtomicBoolean mVerifyState = new AtomicBoolean(false);
+    // 倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     // 倒计时
     private Timer mTimer;
+    // 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private long mCountdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, so it no longer updates its views or holds it.
+        // The countdown ends with the screen, so it no longer updates its views or holds it. A
+        // recreated screen starts its own timer from the deadline saved in onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time is kept on the elapsedRealtime clock,
+        // so the seconds spent while the screen is recreated still count.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views looked up in initVariable are already in place.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its enabled state.
+            return;
+        }
+        // Rounds up, so 35.4 seconds left resumes at 36 rather than ending a second early, and
+        // never resumes above a full countdown.
+        int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        // The new instance starts with the flag cleared, so it is set again before the countdown
+        // resumes; otherwise a tap could send a fresh code while the old one is still counting.
+        if (verifyState()) {
+            startCountdown(remaining);
         }
     }
 
@@ -218,9 +261,19 @@
     }
 
     /**
+     * 开始倒计时：禁用获取验证码按钮，记录结束时间并按秒倒数
+     */
+    private void startCountdown(int seconds) {
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_verification_code_disable));
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        schedule(seconds);
+    }
+
+    /**
      * 倒计时
      */
-    private void schedule() {
+    private void schedule(int seconds) {
         // The daemon flag means this Timer thread does not keep the process alive. Keeping the
         // reference in mTimer lets onDestroy cancel it.
         Timer timer = new Timer(true);
@@ -229,18 +282,19 @@
 
             // Seconds left. It is read and decremented only inside the UI-thread runnable, so each
             // tick sees the value left by the previous one.
-            private int time = 60;
+            private int time = seconds;
 
             @Override
             public void run() {
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first tick fires at delay 0 and shows 60s, then the
-                        // post-decrement shows 59 down to 1 on later ticks. The 61st tick, about
-                        // 60 seconds in, sees 0, clears the debounce flag, stops the timer and
-                        // re-enables the button.
+                        // Trace: the first tick fires at delay 0 and shows the starting value, then
+                        // the post-decrement counts down to 1 on later ticks. The tick that sees
+                        // 0, about that many seconds in, clears the deadline and the debounce
+                        // flag, stops the timer and re-enables the button.
                         if (time == 0) {
+                            mCountdownDeadline = 0;
                             verifyEnd();
                             timer.cancel();
                             mGetVerifyCode.setClickable(true);
@@ -279,14 +333,13 @@
                 @Override
                 public void onFinished(ResponseResult<String> result) {
                     hideMyDialog();
-                    // Status code 1 counts as sent. The button is disabled and the countdown
-                    // starts, which keeps the debounce flag set until the countdown ends. Any
-                    // other code clears the flag at once so the user can retry.
+                    // Status code 1 counts as sent. The button is disabled and the full countdown
+                    // starts, which keeps the debounce flag set until the countdown ends, also
+                    // across a recreated screen. Any other code clears the flag at once so the
+                    // user can retry.
                     if (result.getStatusCode() == 1) {
                         showToast("验证码已发送，请注意查收");
-                        mGetVerifyCode.setClickable(false);
-                        mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.xingchen_verification_code_disable));
-                        schedule();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         verifyEnd();
                         showToast(result.getMessage());
